Device category codes are plain ints, and nothing in the category interface says which values are real. The DF_ flags live in the same int space, and 64 through 998 is an unused gap, so a flag stored as a category, or a stray number from elsewhere, passes unnoticed. I'd like the interface itself to answer two questions: is a value a known category or a known device flag, and what safe value should stand in for one that isn't? An unknown category should fall back to the unknown category, and an unknown flag to the "other device" flag.

Today the interface is nothing but int constants. There is a consecutive block of categories from DC_Unknown (0) through DC_BaseStation (63). Then come DC_VirtualDevice at 999 and DC_Other at 1000. The three DF_ flags sit at 1001 to 1003. The comments already admit two hazards: 64 through 998 is unused, and the DF_ values share the int space even though they belong in a different field. Nothing enforces either point. Any int can be handed to whatever stores a category, including DF_Gateway or 500, and it sits there looking like a code.

I know of one caller. DeviceInfo starts its category at DC_Unknown and its deviceFlag at DF_OtherDevice, and its clear resets both through setCategory and setDeviceFlag. So two natural fallback values already exist, and the interface is the right home for the rule that maps bad input onto them. It owns the codes, so it should also own the knowledge of which codes exist.

I want four static methods on the interface. isCategory accepts the consecutive block plus the two high category codes. isDeviceFlag accepts exactly the three DF_ values. toCategory returns its argument when isCategory accepts it and DC_Unknown otherwise. toDeviceFlag does the same with DF_OtherDevice as the fallback. Static interface methods are implicitly public, just as the fields are, so the file's habit of writing modifiers the compiler would supply carries over as plain static. I need to mend the header comment so it mentions the methods as well as the fields. Static interface methods need a Java 8 or newer source level. The build probably already targets that, but it still has to be checked.

The code itself suggests other approaches. One is bound constants such as a first and last consecutive code. That would still leave every caller writing its own range test and remembering the two outliers, which is the duplication I want to avoid. Another is a table of names or a switch over all sixty-six codes. That belongs to a display concern, not validation, and it would be far bigger than the need. An enum would change the stored type and break every caller that passes or compares ints. So I am ruling it out.

For the range test I compare against DC_Unknown and DC_BaseStation by name rather than writing 0 and 63. Then the bounds follow the constants. The weak spot is growth: if someone appends DC_Something = 64 after DC_BaseStation, isCategory would silently reject it. I will put a short comment just above DC_BaseStation saying it closes the block and is read as the upper bound. Whoever appends a code then knows to move that bound along. The gap comment above DC_VirtualDevice also gets a sentence saying isCategory rejects 64 through 998. The DF_ comment gets a sentence saying isDeviceFlag recognises them and isCategory does not. That keeps each comment true next to the code it describes.

Here is an example. Today nothing stops a caller from storing 1001 as a category, and it stays 1001. With the new lines, toCategory(1001) gives 0, because 1001 is above DC_BaseStation and equals neither 999 nor 1000. isDeviceFlag(1001) is true, so the mistake can also be told apart from plain garbage. toCategory(12) gives 12, since DC_Android lies inside the block. toCategory(500) gives 0. toCategory(999) gives 999.

The flag side works the same way. toDeviceFlag(7) gives 1003, DF_OtherDevice, because 7 is a category code, not a flag. toDeviceFlag(1002) gives 1002 unchanged. Negative values fall below DC_Unknown and are not one of the flags, so toCategory(-1) gives 0 and toDeviceFlag(-1) gives 1003. No value makes either method throw, which suits data coming off a scan where a bad code should degrade rather than fail.

Nothing existing changes meaning. Every constant keeps its name and value. DeviceInfo's field initialisers and its clear still compile against the same ints and get the same results. Adding methods to an interface does not disturb anything that only reads its constants. Whether DeviceInfo's setters should start calling toCategory and toDeviceFlag is a separate decision in that class. I am deliberately not making it here, and the methods are useful to any reader of codes either way.

A test should pin down the boundaries exactly. isCategory should be true for 0 and 63 and false for -1 and 64. It should be false for 998, true for 999 and 1000, and false for 1001 through 1003. isDeviceFlag should be true only for 1001, 1002 and 1003, false for 1000 and 1004, and false for every DC_ value. The two conversion methods should return their argument for every accepted code and the documented fallback for a sample of rejected ones, including a DF_ value passed to toCategory and a DC_ value passed to toDeviceFlag.

The work touches five places: the header comment, a comment above DC_BaseStation, the gap comment, the DF_ comment, and the block of four methods after DF_OtherDevice. All five serve the one purpose of letting the interface say which of its own codes are real.

@@ -3,7 +3,9 @@
  * block from 999 up. DeviceInfo stores one of these as its category, defaulting to DC_Unknown. It
  * keeps the DF_ values in its separate deviceFlag field, which defaults to DF_OtherDevice. Fields
  * in an interface are implicitly public, static and final, so the written static final modifiers
- * add nothing.
+ * add nothing. Likewise the static helpers at the end are implicitly public; they tell category
+ * codes and device flags apart and map anything unrecognised onto the same defaults DeviceInfo
+ * starts from.
  */
 package com.pelsavio.diamondring.devicescan.model;
 
@@ -75,19 +77,70 @@
 	static final int DC_SmartLighting = 60;
 	static final int DC_VideoRecorder = 61;
 	static final int DC_AirConditioner = 62;
+	/**
+	 * DC_BaseStation closes the consecutive block, and isCategory reads it as the upper bound. A
+	 * code appended after it has to take over that role.
+	 */
 	static final int DC_BaseStation = 63;
 
 	/**
 	 * These start well above the consecutive block, leaving 64 through 998 unused by any code
-	 * here.
+	 * here. isCategory rejects values in that gap.
 	 */
 	static final int DC_VirtualDevice = 999;
 	static final int DC_Other = 1000;
 	/**
 	 * The DF_ entries share this int space, but DeviceInfo keeps them in deviceFlag rather than in
-	 * category, and clear() resets that flag to DF_OtherDevice.
+	 * category, and clear() resets that flag to DF_OtherDevice. isDeviceFlag recognises them, and
+	 * isCategory does not.
 	 */
 	static final int DF_Gateway = 1001;
 	static final int DF_SelfPhone = 1002;
 	static final int DF_OtherDevice = 1003;
+
+	/**
+	 * Tells whether a value is one of the DC_ category codes above: the consecutive block from
+	 * DC_Unknown through DC_BaseStation, or DC_VirtualDevice or DC_Other. The DF_ flags and the
+	 * unused gap are rejected.
+	 *
+	 * @param code the value to check
+	 * @return true if the value names a category
+	 */
+	static boolean isCategory(int code) {
+		if (code >= DC_Unknown && code <= DC_BaseStation) {
+			return true;
+		}
+		return code == DC_VirtualDevice || code == DC_Other;
+	}
+
+	/**
+	 * Tells whether a value is one of the DF_ flags meant for DeviceInfo's deviceFlag field.
+	 *
+	 * @param code the value to check
+	 * @return true if the value names a device flag
+	 */
+	static boolean isDeviceFlag(int code) {
+		return code == DF_Gateway || code == DF_SelfPhone || code == DF_OtherDevice;
+	}
+
+	/**
+	 * Returns the code unchanged when it names a category, and DC_Unknown otherwise, so a DF_ flag
+	 * or a stray number never passes for a category.
+	 *
+	 * @param code the value to check
+	 * @return the code itself, or DC_Unknown
+	 */
+	static int toCategory(int code) {
+		return isCategory(code) ? code : DC_Unknown;
+	}
+
+	/**
+	 * Returns the code unchanged when it names a device flag, and DF_OtherDevice otherwise.
+	 *
+	 * @param code the value to check
+	 * @return the code itself, or DF_OtherDevice
+	 */
+	static int toDeviceFlag(int code) {
+		return isDeviceFlag(code) ? code : DF_OtherDevice;
+	}
 }
